A payment is shown as Late from the first moment after its due date. Bank transfers usually take a working day or more to arrive, so a customer who pays on time, especially just before a weekend, can still see the invoice marked Late. Let an app allow a number of working days after the due date, not counting Saturdays and Sundays, during which an unpaid payment stays Pending. Without that setting everything must behave as today, and a negative number should be refused. Subclasses also need to learn when a payment becomes late, so that their payment text can agree with the status.

The decision I need to change sits in getPaymentStatus. It takes currentDate from DateTime().toDate(), returns None without a payment, returns Paid when wasPaidBefore(currentDate) holds, and otherwise returns Late as soon as dueDate is before currentDate. Nothing stands between the due date and Late, so a single millisecond is enough to change the status. The constructor takes a context, a dateFormat and exVat, and none of these lets an app say that payments need some time to arrive.

Take a payment due on Friday 5 January 2024 at 00:00 that is still unpaid on Saturday 6 January at 10:00. The present comparison asks whether Friday 00:00 is before Saturday 10:00, which is true, so the status is Late. If the customer transferred the money on Thursday evening, it may well not be booked yet, and the label accuses them wrongly. The status is correct about the date but unhelpful about the payment.

I want the allowance counted in working days rather than in plain days. A plain count of two days from that Friday would end on Sunday, before a bank that processes transfers only on weekdays has had any chance to book the money. An app would then have to choose a larger number just to survive weekends, and payments due on a Monday would get far more slack than intended. Counting only Monday to Friday gives every due date the same number of banking days.

The setting becomes a constructor property named graceWorkingDays, placed after exVat with a default of 0. The subclass in DefaultInvoiceView passes only context, dateFormat and exVat to this constructor, so it keeps compiling and gets zero grace days. A constructor value also fits the way exVat is already handled: it is a display choice fixed for the builder, not something that differs per payment. Adding a parameter to getPaymentStatus instead would push the choice onto whoever calls it.

A negative allowance has no sensible meaning here. The counting loop would simply not run for a negative number, so a mistake such as -2 would silently act like 0. I prefer a require in an init block, which throws an IllegalArgumentException when the builder is created and names the offending value. Existing construction with three arguments can never reach that failure, because the default is 0.

The calculation goes into getLateDate, which takes a payment and returns the moment after which it counts as Late, or null when there is no due date. It hands the due date to addWorkingDays, which moves one day forward at a time and lowers the remaining count only when the day reached is not a weekend day. With a grace of 2, Friday 5 January steps over Saturday and Sunday, uses one day on Monday and the second on Tuesday. The result is Tuesday 9 January at 00:00.

Under the new lines the Saturday example therefore compares Tuesday 00:00 with Saturday 10:00, the condition is false, and the status falls through to Pending. On Tuesday at 10:00 the same unpaid payment becomes Late. With graceWorkingDays at 0 the loop does not run, getLateDate returns a Date at the same millisecond as the due date, and Saturday 10:00 still gives Late. That equality is what makes the default safe.

The order of the branches has to stay as it is. The paid check comes first, so a payment made before now is Paid whether or not the grace period has ended, and the allowance only influences the choice between Late and Pending. A null due date still ends in Pending, because getLateDate returns null and the safe call compared with true is then false. I also keep the strict before, so at exactly the late moment the payment is still Pending, just as it is today at exactly the due date.

getLateDate is public, like getPaymentStatus, because the status is only half of what a user reads. getPaymentInfo is abstract, so its text comes from subclasses, and an implementation that compares the due date with the current time by itself could call a payment overdue while the status says Pending. Whether the existing subclass does so still has to be checked before an app turns the setting on. I document the expectation on getPaymentInfo and leave its signature alone, since a new parameter would break every implementation.

Joda-Time is already imported for the current time, so I use its DateTime for the day arithmetic too. plusDays keeps the local time of day across a daylight saving change, whereas adding blocks of 24 hours would shift the late moment by an hour. The weekday is judged in the default time zone of the device, which is a reasonable choice for a display status. DateTimeConstants supplies the names for Saturday and Sunday, so no bare weekday numbers appear in the code.

Public holidays are not considered. They differ per country and per year, and nothing in the builder carries such a calendar, so an app that cares about them can choose a slightly larger number. A due date that itself falls on a weekend needs no special case: Saturday with a grace of 1 passes Sunday and lands on Monday at the same time of day. With a grace of 0 a Saturday due date stays a Saturday, because moving it would change what apps get today.

A test should fix the clock through Joda's DateTimeUtils and pin the Friday example at three moments: Saturday with grace 0 gives Late, Saturday with grace 2 gives Pending, and shortly after Tuesday 00:00 with grace 2 gives Late. It should also cover the exact late moment giving Pending, a payment made during the grace period giving Paid, a null due date giving Pending, and a negative setting failing at construction. A direct check on getLateDate for a weekend due date completes the set. The comments on the class and on the status order mention what decides Late, so they need to mention the grace period as well.

@@ -2,21 +2,29 @@
  * Turns an invoice and its optional payment into an InvoiceItem for display. convert gathers the
  * title, amount text, payment info and payment status from the helper methods and adds URLs, note
  * texts, icon text and phone number. Subclasses supply the title and payment info, while amount
- * and status are computed here from exVat and the current time. Labels are read from the Context
- * once, at construction.
+ * and status are computed here from exVat, the current time and graceWorkingDays, the number of
+ * working days a payment may run past its due date before it counts as Late. Labels are read from
+ * the Context once, at construction.
  */
 package unnamed
 
 import android.content.Context
 import io.reactivex.rxjava3.core.Observer
 import java.text.DateFormat
+import java.util.Date
 import java.util.Locale
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
 
 abstract class InvoiceInfoBuilder(
     context: Context,
     val dateFormat: DateFormat,
-    val exVat: Boolean
+    val exVat: Boolean,
+    /**
+     * Working days after the due date during which an unpaid payment stays Pending. With 0 a
+     * payment is Late as soon as its due date has passed.
+     */
+    val graceWorkingDays: Int = 0
 ) : InvoiceConverter {
     
     /**
@@ -28,6 +36,12 @@
     val outstandingLabel = context.getString(R.string.invoices_outstanding)
     val scheduledOnLabel = context.getString(R.string.invoices_scheduled_on)
     val payBeforeLabel = context.getString(R.string.invoices_pay_before)
+
+    init {
+        require(graceWorkingDays >= 0) {
+            "graceWorkingDays must not be negative, but was $graceWorkingDays"
+        }
+    }
 
     override fun convert(
         invoice: Invoice,
@@ -111,7 +125,43 @@
         }
     }
     
+    /**
+     * Supplies the text shown along with the payment status. An implementation that words overdue
+     * payments differently should compare the current time with getLateDate rather than with the
+     * due date, so that text and status agree during the grace period.
+     */
     abstract fun getPaymentInfo(invoice: Invoice, invoicePayment: InvoicePayment?, hasAcceptGiro: Boolean): CharSequence
+    
+    /**
+     * The moment after which an unpaid payment counts as Late, or null when it has no due date.
+     * This is the due date moved forward by graceWorkingDays, at the same time of day; e.g. a
+     * payment due on a Friday with 2 grace days becomes late on the following Tuesday.
+     */
+    fun getLateDate(invoicePayment: InvoicePayment): Date? {
+        val dueDate = invoicePayment.dueDate ?: return null
+        return addWorkingDays(DateTime(dueDate), graceWorkingDays).toDate()
+    }
+    
+    /**
+     * Steps forward day by day and counts only Monday to Friday. Public holidays are counted as
+     * working days. With 0 working days the start is returned as it is, even on a weekend.
+     */
+    private fun addWorkingDays(start: DateTime, workingDays: Int): DateTime {
+        var result = start
+        var remainingDays = workingDays
+        while (remainingDays > 0) {
+            result = result.plusDays(1)
+            if (!isWeekend(result)) {
+                remainingDays--
+            }
+        }
+        return result
+    }
+    
+    private fun isWeekend(date: DateTime): Boolean {
+        val dayOfWeek = date.dayOfWeek
+        return dayOfWeek == DateTimeConstants.SATURDAY || dayOfWeek == DateTimeConstants.SUNDAY
+    }
     
     fun getPaymentStatus(invoicePayment: InvoicePayment?): InvoiceItem.PaymentStatus {
         // The current time is read once so that the paid and due checks compare against the same
@@ -120,11 +170,11 @@
         
         // Order matters: the paid check runs before the due-date check, so a payment made before
         // now counts as Paid even when its due date has passed; a null due date falls through to
-        // Pending.
+        // Pending, and so does an unpaid payment that is still within its grace period.
         return when {
             invoicePayment == null -> InvoiceItem.PaymentStatus.None
             invoicePayment.wasPaidBefore(currentDate) -> InvoiceItem.PaymentStatus.Paid
-            invoicePayment.dueDate?.before(currentDate) == true -> InvoiceItem.PaymentStatus.Late
+            getLateDate(invoicePayment)?.before(currentDate) == true -> InvoiceItem.PaymentStatus.Late
             else -> InvoiceItem.PaymentStatus.Pending
         }
     }
